The health education screen always opens on whichever category the server lists first. A doctor who mostly reads one category further along the tab row has to find and tap its tab on every visit, because nothing about the previous choice is kept.

Make the screen open on the category that was last selected on this device, with that category's tab leading the row and the others staying in server order. If no category has been selected yet, or the last one is no longer offered, the screen should open exactly as it does today. The row must not reshuffle while someone is using it.

The class comment describes the present behaviour plainly: the categories are fetched, one HealthNewsListFragment is made per category, the categories go to RadioGroupScrollView as tabs, and the first fragment is shown once the tabs are set. What counts as first is decided entirely by the order of the parsed list. When a tab is selected, the listener looks up the fragment at currentIndex and passes it to addFragment, and that is all it does. The choice is never recorded, so the next load has nothing to go on.

Two things are needed, then: a record of the last selected category that outlives the screen, and a way to make that category the opening one. The record belongs in the listener, right beside the addFragment call, because that is where a selection takes effect. It has to survive the activity being closed, so saved instance state is not enough; that only covers recreation of the same screen. The activity's own private preferences fit, since only this screen cares about the value.

What to store matters. A tab position would be the shortest thing to save, but it goes wrong as soon as the server adds, drops or reorders a category, and it would also go wrong because I change the order myself. The classProgramTypeId is what the fragment already receives as its type argument, so it identifies the category independently of where it sits. I store that and look it up again in each freshly fetched list.

For opening on the remembered category, the obvious alternative is to leave the row alone, show a later fragment and mark its tab as checked. That needs a way to select a tab from the activity. The only calls on the tab widget I can rely on here is setTabs, and whether it offers a selection method, or which tab it marks by default, would have to be checked. Showing a later fragment without moving the mark would leave the highlighted tab and the content disagreeing, which is worse than today.

Moving the category to the front of the list avoids that. The move happens immediately after the null check, before the fragments list is created, so the fragments and the tabs are both built from the reordered list. The listener's rule that a tab index equals a fragment index therefore still holds, and the existing step that shows the first fragment picks the right one without being touched. It also keeps the favoured tab at the visible start of the row. The cost is that the row can look different from one visit to the next, but only one category ever moves, and the rest keep their relative order.

Take a server list with type ids "1", "2" and "3", where the doctor taps the third tab and later comes back. Under the present lines the second visit parses the same list, keeps it as "1", "2", "3" and opens on "1". Under the new lines the tap stores "3"; on the second visit indexOfCategory returns 2, the element is removed and put back at position 0, and the row becomes "3", "1", "2" with "3" open. If the doctor then taps the tab for "2", the visit after that starts again from the server order and gives "2", "1", "3", so past choices do not pile up into an unpredictable arrangement.

The fallback cases all leave the list as it arrived. With nothing stored, getString returns null and the method returns at once. With "3" stored and a response holding only "1" and "2", the lookup gives -1, and the index > 0 condition skips the move. The same condition skips it when the remembered category is already at index 0. An empty list also gives -1, so the existing emptiness check keeps its meaning. I leave a stale id in place, because a category that is withdrawn for a while may return.

If setTabs itself checks the first tab and so fires the listener, the id of the leading category gets stored. When something was remembered and is still offered, that is the same id again and does no harm. If the remembered category is missing, the fallback one would take its place as the remembered choice, which is acceptable but worth knowing. Whether it fires at all is something to check in the widget.

The listener now reads from list, which is a local of the enclosing callback, so I declare it final, in keeping with how an anonymous class must capture it in older Java levels. The reorder changes the contents, not the reference, so that is no obstacle. Writing with apply keeps the tap from waiting on storage. Nothing is reordered from the listener, so the row stays still during use. The value is kept per device and not per account, which suits a reading preference; separating it by account would need login data that this change does not otherwise require.

A test should pin the order for a stored id in the middle of the list, at the end, already at the front, absent from the list, and never stored. It should also select a tab after a reorder and confirm that the fragment shown and the id stored both belong to that tab, since that index agreement is what the whole approach depends on. The class comment has to mention the remembered category as well, because its account of the first fragment would otherwise suggest that server order alone decides.

@@ -3,6 +3,8 @@
  * HealthNewsListFragment per category with its classProgramTypeId as the type argument, and passes
  * the categories to RadioGroupScrollView as tabs sized from the screen width. Selecting a tab
  * shows the fragment at the same index, and the first fragment is shown once the tabs are set.
+ * The category selected last is remembered on the device and moved to the front the next time the
+ * categories are loaded, so the screen opens on it.
  */
 package com.lorletor.doctor.tool.healthEducation;
 
@@ -28,6 +30,9 @@
 import java.util.LinkedList;
 
 public class HealthEduActivity extends BaseActivity {
+    // Preference key for the classProgramTypeId of the category selected last.
+    private static final String KEY_LAST_CATEGORY = "last_category_type_id";
+
     @ViewId(R.id.radio_scrollview)
     private RadioGroupScrollView radioGroupScrollView;
 
@@ -65,10 +70,13 @@
             protected void onSuccess(String rspData, String resultCode, String resultMsg) {
 
                 // If parsing yields null, no tabs or fragments are created.
-                ArrayList<HealthCategoryBean> list = JsonUtils.fromJson(rspData, new TypeReference<ArrayList<HealthCategoryBean>>() {
+                final ArrayList<HealthCategoryBean> list = JsonUtils.fromJson(rspData, new TypeReference<ArrayList<HealthCategoryBean>>() {
                 });
 
                 if (list != null) {
+                    // Reorder before the fragments and tabs are built, so that their indexes agree.
+                    moveLastCategoryToFront(list);
+
                     // fragments is only assigned here, so it stays null until the first response
                     // with a list.
                     fragments = new LinkedList<HealthNewsListFragment>();
@@ -89,6 +97,9 @@
                             Fragment fragment = fragments.get(currentIndex);
 
                             addFragment(fragment, R.id.fragment);
+
+                            // Only stored here; the tabs keep their order until the next load.
+                            rememberCategory(list.get(currentIndex));
                         }
                     });
                     if (!fragments.isEmpty()) {
@@ -101,6 +112,45 @@
         }, "Y");
     }
 
+    /**
+     * Moves the category selected last to the front of the list. The other categories keep the
+     * order the server sent them in. Nothing moves when no category has been selected yet or when
+     * the remembered one is no longer offered.
+     */
+    private void moveLastCategoryToFront(ArrayList<HealthCategoryBean> categories) {
+        String lastTypeId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_CATEGORY, null);
+        if (lastTypeId == null) {
+            return;
+        }
+
+        int index = indexOfCategory(categories, lastTypeId);
+        if (index > 0) {
+            categories.add(0, categories.remove(index));
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given type id, or -1 if there is none.
+     */
+    private int indexOfCategory(ArrayList<HealthCategoryBean> categories, String typeId) {
+        for (int index = 0; index < categories.size(); index++) {
+            if (typeId.equals(categories.get(index).classProgramTypeId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the type id and not the tab position, because positions change between loads.
+     */
+    private void rememberCategory(HealthCategoryBean category) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, category.classProgramTypeId)
+                .apply();
+    }
+
     @Override
     public void onClick(View v) {
 
